The tips dialog only knows two button arrangements, types 1 and 2, yet it accepts any number. With another value neither button gets a caption or colour from the dialog. Both stay as the layout has them, while only the left one closes the window, and nothing tells the developer that the argument was wrong. An unsupported type should be refused with a clear IllegalArgumentException as soon as the dialog is constructed, naming the bad value and the accepted ones. The two valid values should also have readable public names. Callers passing 1 or 2 must see no difference.

The constructor takes type as a bare int and copies it into the field without looking at it. Nothing happens with it until initview runs during onCreate, where a switch on type sets the captions and colours of btn_Sub and btn_Left. That switch has a case for 1 and a case for 2, and the comment above it says outright that other values keep the layout's defaults. So a wrong number is not an error anywhere; it just produces a dialog that nobody configured.

That matters because the two buttons are not interchangeable. The header comment says that only btn_Left gets a click action from this class, and that it dismisses whatever its caption. The caption is therefore the user's only hint about which button confirms and which cancels, and the captions are exactly what an unknown type leaves unset. The user then sees whatever text dialog_signout carries for its own purpose, which may or may not fit the question being asked.

Take type 3, with any heading and message. Today the constructor stores 3, the heading and message are set, the switch matches nothing, and the dialog appears with untouched buttons. With the check in place the same call throws IllegalArgumentException with the text "type must be 1 or 2, but was 3", and no dialog comes into use. Type 1 goes through as before: 1 is stored, btn_Sub reads 确认 and btn_Left reads 取消. Type 2 also goes through and gives the swapped pair.

I considered letting unknown values fall through to the type 1 arrangement instead. It would be a smaller change, but it guesses. A caller who meant the type 2 arrangement and mistyped it would get the confirm and cancel captions the wrong way round for the listeners it attaches, which is worse than untouched captions because it looks right. The callers I know of all write the type as a literal 1 or 2, so a bad value is a coding mistake and will surface the first time that line runs. Failing loudly suits that better than a plausible wrong dialog.

The check belongs in the constructor and not in the switch. A default branch that throws would only fire when the dialog is created for display, by which time the stack trace may point at the show call and not at the place that chose the number. Java requires super(context) to come first, so the check follows it. I route the assignment of the field through a small static method, checkType, which either returns the value it was given or throws, so the constructor cannot store a type it has not checked.

The numbers themselves say nothing about which button confirms, which is part of how a wrong one gets written. I give them public names, TYPE_CONFIRM_SUB for 1 and TYPE_CONFIRM_LEFT for 2, and use those names in both switches as well as in the message. The values stay 1 and 2 and the parameter stays an int, so existing calls with literals compile and behave as they do now. An IntDef annotation on the parameter is tempting, since the file already uses androidx annotations, but lint would then probably complain about every caller that still passes a literal, so I leave it out.

Two comments become false once the check exists. The header says that the constructor simply stores the fields, and the one above the switch promises layout defaults for other values. Both need to describe the new rule. I also document the constructor parameters, because the accepted types and the exception are now part of what a caller has to know, and the signature alone does not show them.

The one real compatibility risk is a caller that passes some other number on purpose, for instance 0, to keep the layout's captions. The ones I know of do not: they pass 1 for the leave-without-saving question and 2 for the permission prompt. It still has to be checked by a search for constructor calls before this goes in, since such a caller would now fail instead of showing the plain layout.

A test should pin down both sides of the boundary. Types 0, 3 and a negative number should each throw from the constructor, before any show call, with a message that contains the rejected value. Types 1 and 2 should construct, and after showing, btn_Sub and btn_Left should read 确认 and 取消 for 1 and the reverse for 2. It is also worth asserting that the two constants equal 1 and 2, because callers that use literals depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip heading and a message in a title-less transparent window built from the sign-out
- * layout, with two buttons whose captions and colours depend on type. The constructor stores the
- * fields and initview reads them during onCreate. Only btn_Left gets a click action, which
- * dismisses the dialog whatever its caption.
+ * layout, with two buttons whose captions and colours depend on type. The constructor refuses any
+ * type other than TYPE_CONFIRM_SUB and TYPE_CONFIRM_LEFT and stores the fields, and initview reads
+ * them during onCreate. Only btn_Left gets a click action, which dismisses the dialog whatever its
+ * caption.
  */
 package com.solsavex.xxkj.widget.dialog;
 
@@ -20,11 +21,23 @@
 
 public class TipsWidgeDialog extends Dialog {
 
+    /** btn_Sub reads confirm and btn_Left reads cancel. */
+    public static final int TYPE_CONFIRM_SUB = 1;
+    /** btn_Left reads confirm and btn_Sub reads cancel. */
+    public static final int TYPE_CONFIRM_LEFT = 2;
+
+    /**
+     * @param content message text
+     * @param tip     heading text
+     * @param type    which button carries the confirm caption, TYPE_CONFIRM_SUB or
+     *                TYPE_CONFIRM_LEFT
+     * @throws IllegalArgumentException if type is neither of the two
+     */
     public TipsWidgeDialog(@NonNull Context context, String content, String tip,int type) {
         super(context);
         this.content = content;
         this.tip = tip;
-        this.type = type;
+        this.type = checkType(type);
     }
 
     @Override
@@ -41,6 +54,23 @@
     String content;
     String tip;
     int type;
+
+    /**
+     * Returns type unchanged when initview has captions and colours for it. Any other value would
+     * leave both buttons as the layout has them, with nothing set here to tell confirm from cancel,
+     * so it is refused while the caller that passed it is still on the stack.
+     */
+    private static int checkType(int type) {
+        switch (type) {
+            case TYPE_CONFIRM_SUB:
+            case TYPE_CONFIRM_LEFT:
+                return type;
+            default:
+                throw new IllegalArgumentException("type must be " + TYPE_CONFIRM_SUB
+                        + " or " + TYPE_CONFIRM_LEFT + ", but was " + type);
+        }
+    }
+
     private void initview() {
         TextView tv_tip =  findViewById(R.id.tv_tip);
 
@@ -51,17 +81,17 @@
         tv_content.setText(content);
         tv_tip.setText(tip);
 
-        // Type 1 gives btn_Sub a black confirm and btn_Left a theme-coloured cancel; type 2 swaps
-        // both captions and colours, so with type 2 the dismissing btn_Left reads confirm. Other
-        // values keep the layout's defaults.
+        // TYPE_CONFIRM_SUB gives btn_Sub a black confirm and btn_Left a theme-coloured cancel;
+        // TYPE_CONFIRM_LEFT swaps both captions and colours, so there the dismissing btn_Left reads
+        // confirm. The constructor lets no other value through.
         switch (type) {
-            case 1:
+            case TYPE_CONFIRM_SUB:
                 btn_Sub.setText("确认");
                 btn_Sub.setTextColor(getContext().getResources().getColor(R.color.black));
                 btn_Left.setText("取消");
                 btn_Left.setTextColor(getContext().getResources().getColor(R.color.theme));
                 break;
-            case 2:
+            case TYPE_CONFIRM_LEFT:
                 btn_Sub.setText("取消");
                 btn_Sub.setTextColor(getContext().getResources().getColor(R.color.theme));
                 btn_Left.setText("确认");
